Several actions in ProfileViewModel repeat the same coroutine scaffolding: launch with exceptionsHandler, switch to Dispatchers.IO, come back and publish a state. The two push toggles are copies of one sequence, the token-breaking actions are split between their launch and single-purpose callbacks further down, and one error fallback spells out the text that ERROR_UNKNOWN already holds. Please express each repeated sequence once, so that threading and error rules can be read and changed in one place. Public functions, published states, message texts and the handling of failures must all stay exactly as they are.

The lines I care about follow two patterns. In the first, checkAuth, onCopyInstallTokenClicked, createFakeLegacyAuthToken, setInstallTokenInvalid and setLocale each open viewModelScope.launch(exceptionsHandler), wrap one call in withContext(Dispatchers.IO), and in most cases use the result back on the main thread. In the second, onSwitchTmPushes and onSwitchMindbox read a flag, write its negation, read it again and publish the second reading.

None of this is wrong at run time. The cost is in maintenance: the rule for which dispatcher does the work and where an exception ends up is written out five times in these functions, and once more in onAuthButtonClicked. Whoever changes that rule has to find every copy, and a copy that drifts looks just like a deliberate exception. The real exception, setInstallTokenInvalid with its own catch, is hard to tell apart from the rest for the same reason.

The token-breaking actions have an additional awkwardness. Their outcomes live in onLegacyAuthTokenCreateFakeSuccess, onInstallTokenInvalidSuccess and onInstallTokenInvalidError, and each of these only assigns one state. To learn what a menu action shows, a reader has to jump between two parts of the class. The error callback also carries a comment saying that its literal "Unknown error" is the same text as ERROR_UNKNOWN, which is a good argument for using the constant.

For the first pattern I want one private generic function, requestOnIo, which takes the suspending request, an onResult callback and an onError callback. It launches with exceptionsHandler, runs the request on Dispatchers.IO and calls onResult after withContext has returned. The main-thread rule for stateData.value therefore still holds, because the callback runs in the launched coroutine and not inside the IO block.

The obvious alternative is a small suspend wrapper around withContext alone. It would save little, because each function would still open its own launch and choose its own handler, and the launch is half of what is repeated. Another option is to move everything onto exceptionsHandler and drop the local catch, but then setInstallTokenInvalid would stop publishing BreakError, which is a visible change. An onError parameter keeps that difference and makes it explicit at the call.

The default for onError is to rethrow the throwable it receives. For four of the five callers this matches what happens now: the exception leaves the launched coroutine, exceptionsHandler receives the same object, and no state is published after a failed request. A default that swallowed the error would be shorter to explain but would lose the report. A cancellation is rethrown in the same way, so those coroutines still end as cancelled.

The scope of the try matters for setInstallTokenInvalid. Its present catch covers both the IO call and the success callback, and it catches Throwable. In requestOnIo the try therefore encloses onResult as well as the request, and it also catches Throwable. That includes CancellationException, which today reaches the error callback too. I might question that choice separately, but this work is not the place to alter it.

A concrete case for that function is a call to setInvalidInstallToken that throws an exception whose message is "timeout". The present lines publish BreakError("Installation Token Error: timeout"). With the new lines the exception reaches the onError lambda, which builds the same string. If the message is null, the present literal gives "Installation Token Error: Unknown error", and the fallback to ERROR_UNKNOWN gives that same text.

For the second pattern I add switchPushFlag, which takes a read, a write and a function from Boolean to ProfileViewState. The read and write parameters are suspend function types, because the data source methods are called from a coroutine today and may well be suspending. A lambda of that type accepts either sort of method. The state constructors can be passed directly as references, since each takes the single Boolean it is given now.

Take the TM pushes flag stored as true. The present code computes false, stores false, reads false back and publishes NotifyTmPushesToggleSwitched(false). The new function calls write(false), calls read() again and publishes the same state. If the storage were to ignore the write, the second read would return true and both versions would publish true. That second read is the reason the helper must not simply publish the value it computed, and its comment has to say so.

The push toggles launch without exceptionsHandler, and I keep it that way. Routing them through requestOnIo would look tidy, but it would move their storage calls to another dispatcher and would turn an uncaught failure into a printed stack trace. Both are behaviour changes that nobody asked for, so two helpers with different rules are more honest than one helper with a switch. The comment on switchPushFlag records the missing handler, so that it does not pass for an oversight.

Two smaller details need care. In onCopyInstallTokenClicked the CopyToClipboard object is currently built inside the IO block, whereas afterwards only the installationToken read happens there and the object is built on the main thread. The published value is the same, and wrapping a string costs nothing worth moving off the main thread. In setLocale there is no result to use, so onResult defaults to doing nothing, and the function still returns as soon as the coroutine is launched.

For callers nothing moves. ProfileFragment calls checkAuth and the menu actions by name without arguments, and those signatures are untouched. The three callbacks that disappear are private, and both new functions are private too. The debug annotation stays on the public debug actions and also goes on switchPushFlag, because only debug actions use it. requestOnIo also serves checkAuth and setLocale, so it does not get the annotation.

Tests should pin down behaviour, not the helpers. With a test main dispatcher and fake dependencies, a failing getCurrentLoginState should publish nothing, while a failing setInvalidInstallToken should publish BreakError, once with a message and once with a null message. Each push toggle should be checked from both starting values, and with a fake storage that ignores writes, so that the re-read is really covered. A success case for each token action would guard the message texts, which now sit in the actions themselves.

@@ -89,11 +89,10 @@
     }
 
     fun checkAuth() {
-        viewModelScope.launch(exceptionsHandler) {
-            // The login state is read on IO; setLoginState then runs back on the main thread.
-            val loginState = withContext(Dispatchers.IO) { authInteractor.getCurrentLoginState() }
-            setLoginState(loginState)
-        }
+        requestOnIo(
+            request = { authInteractor.getCurrentLoginState() },
+            onResult = { setLoginState(it) },
+        )
     }
 
     @DebugModeFunctions
@@ -108,12 +107,10 @@
 
     @DebugModeFunctions
     fun onCopyInstallTokenClicked() {
-        viewModelScope.launch(exceptionsHandler) {
-            val clipboard = withContext(Dispatchers.IO) {
-                ProfileViewState.CopyToClipboard(authInteractor.installationToken)
-            }
-            stateData.value = clipboard
-        }
+        requestOnIo(
+            request = { authInteractor.installationToken },
+            onResult = { stateData.value = ProfileViewState.CopyToClipboard(it) },
+        )
     }
 
     @DebugModeFunctions
@@ -127,25 +124,20 @@
 
     @DebugModeFunctions
     fun onSwitchTmPushes() {
-        viewModelScope.launch {
-            // Reads the flag, stores its negation, then reads it again, so the view shows the
-            // stored value rather than the computed one.
-            val areTmPushesEnabled = pushPreferencesDataSource.areTmPushesEnabled().not()
-            pushPreferencesDataSource.setAreTmPushesEnabled(areTmPushesEnabled)
-            val result = pushPreferencesDataSource.areTmPushesEnabled()
-            stateData.value = ProfileViewState.NotifyTmPushesToggleSwitched(result)
-        }
+        switchPushFlag(
+            read = { pushPreferencesDataSource.areTmPushesEnabled() },
+            write = { pushPreferencesDataSource.setAreTmPushesEnabled(it) },
+            toState = ProfileViewState::NotifyTmPushesToggleSwitched,
+        )
     }
 
     @DebugModeFunctions
     fun onSwitchMindbox() {
-        viewModelScope.launch {
-            // Same read, invert, write and re-read sequence as the TM pushes toggle.
-            val isMindboxEnabled = pushPreferencesDataSource.isMindboxEnabled().not()
-            pushPreferencesDataSource.setIsMindboxEnabled(isMindboxEnabled)
-            val result = pushPreferencesDataSource.isMindboxEnabled()
-            stateData.value = ProfileViewState.NotifyMindboxToggleSwitched(result)
-        }
+        switchPushFlag(
+            read = { pushPreferencesDataSource.isMindboxEnabled() },
+            write = { pushPreferencesDataSource.setIsMindboxEnabled(it) },
+            toState = ProfileViewState::NotifyMindboxToggleSwitched,
+        )
     }
 
     @DebugModeFunctions
@@ -161,26 +153,23 @@
 
     @DebugModeFunctions
     fun createFakeLegacyAuthToken() {
-        viewModelScope.launch(exceptionsHandler) {
-            // There is no catch here, so a failure only reaches exceptionsHandler and publishes
-            // nothing.
-            val fakeToken = withContext(Dispatchers.IO) { authInteractor.createFakeLegacyAuthToken() }
-            onLegacyAuthTokenCreateFakeSuccess(token = fakeToken)
-        }
+        requestOnIo(
+            request = { authInteractor.createFakeLegacyAuthToken() },
+            onResult = { stateData.value = ProfileViewState.BreakSuccess("Legacy Auth Token now: $it") },
+        )
     }
 
     @DebugModeFunctions
     fun setInstallTokenInvalid() {
-        viewModelScope.launch(exceptionsHandler) {
-            // Catching here turns a failure into a BreakError state instead of leaving it to
-            // exceptionsHandler.
-            try {
-                val brokenToken = withContext(Dispatchers.IO) { authInteractor.setInvalidInstallToken() }
-                onInstallTokenInvalidSuccess(brokenToken)
-            } catch (error: Throwable) {
-                onInstallTokenInvalidError(error)
-            }
-        }
+        requestOnIo(
+            request = { authInteractor.setInvalidInstallToken() },
+            // A failure becomes a BreakError state instead of being left to exceptionsHandler.
+            onError = { error ->
+                stateData.value =
+                    ProfileViewState.BreakError("Installation Token Error: ${error.message ?: ERROR_UNKNOWN}")
+            },
+            onResult = { stateData.value = ProfileViewState.BreakSuccess("Installation Token is broken: $it") },
+        )
     }
 
     @DebugModeFunctions
@@ -294,11 +283,7 @@
     }
 
     private fun setLocale(locale: Locale) {
-        viewModelScope.launch(exceptionsHandler) {
-            withContext(Dispatchers.IO) {
-                localeService.setLocale(locale)
-            }
-        }
+        requestOnIo(request = { localeService.setLocale(locale) })
     }
 
     private fun onLogoutSuccess() {
@@ -321,20 +306,40 @@
         }
     }
 
-    @DebugModeFunctions
-    private fun onLegacyAuthTokenCreateFakeSuccess(token: String) {
-        stateData.value = ProfileViewState.BreakSuccess("Legacy Auth Token now: $token")
-    }
-
-    @DebugModeFunctions
-    private fun onInstallTokenInvalidSuccess(token: String) {
-        stateData.value = ProfileViewState.BreakSuccess("Installation Token is broken: $token")
-    }
-
-    @DebugModeFunctions
-    private fun onInstallTokenInvalidError(error: Throwable) {
-        // A null message falls back to the same text as ERROR_UNKNOWN.
-        stateData.value = ProfileViewState.BreakError("Installation Token Error: ${error.message ?: "Unknown error"}")
+    /**
+     * Runs [request] on Dispatchers.IO and hands its result to [onResult] on the main thread.
+     *
+     * @param onError receives anything thrown by [request] or [onResult]. By default it is
+     * rethrown, so it ends up in exceptionsHandler.
+     */
+    private fun <T> requestOnIo(
+        request: suspend () -> T,
+        onError: (Throwable) -> Unit = { throw it },
+        onResult: (T) -> Unit = {},
+    ) {
+        viewModelScope.launch(exceptionsHandler) {
+            try {
+                onResult(withContext(Dispatchers.IO) { request() })
+            } catch (error: Throwable) {
+                onError(error)
+            }
+        }
+    }
+
+    /**
+     * Inverts a stored push flag. The flag is read again after the write, so the view shows the
+     * stored value rather than the computed one. This launch does not use exceptionsHandler.
+     */
+    @DebugModeFunctions
+    private fun switchPushFlag(
+        read: suspend () -> Boolean,
+        write: suspend (Boolean) -> Unit,
+        toState: (Boolean) -> ProfileViewState,
+    ) {
+        viewModelScope.launch {
+            write(read().not())
+            stateData.value = toState(read())
+        }
     }
 
     /**
